When the system recreates the COP details dialog, for example on rotation, the dialog forgets what it was opened with. Its title turns into "COP No. null". The left panel still stores its preference and closes the dialog, but the caller's proceed action never runs.

A recreated dialog should keep the title it had. If its proceed action has been lost, the left panel should only close the dialog and leave the preference untouched, so that the user can start again. Dialogs that were not recreated, or that were opened without a proceed action, should behave as they do today.

The dialog gets its input through two plain properties, `copData` and `onProceed`, which callers set before the view is created. That holds for the instance the caller builds, and the redemption screen does build one with the empty constructor. When the activity is recreated, though, the fragment manager makes a new instance through that same constructor, and nobody assigns the properties again. Both are then null, and nothing in `onCreate` reads `savedInstanceState` to make up for it.

The first symptom is the title. `onViewCreated` builds it directly from `copData?.copNo`, so a null `copData` is interpolated as the word null. Suppose the dialog is opened with a `copNo` of 10452. It shows "COP No. 10452", and after a rotation the same dialog shows "COP No. null". With the title kept in saved state, the recreated instance has a null `copData` but a restored title of "COP No. 10452", and that is what it displays.

The second symptom is quieter and worse. `CopDismissClickListener` stores a boolean preference, calls `onProceed` if one is set, and then dismisses the fragment. After recreation `onProceed` is null, so the tap records the preference and closes the dialog, while the action the user asked for never happens. The preference probably decides whether this dialog is offered again, in which case a lost tap would also take away the next chance to see it.

For the title I save the finished text rather than `copData` itself. Putting the whole object in the `Bundle` would need it to be parcelable or serializable, which still has to be checked, and this class only uses it for one string. Saving the text also avoids any assumption about the type of `copNo`. A `copData` that is present always wins over the restored text, so a caller that does assign it again on the new instance gets a title built from fresh data.

`onProceed` is different, because it is a callback and cannot go into a `Bundle`. Holding it in a retained view model would keep it alive, but it probably captures the screen that opened the dialog, and after recreation that screen is a destroyed instance. Calling it then could leak the old screen or act on it. Dismissing the recreated dialog straight away would also avoid the broken tap, but it would take the details away from a user who only turned the phone. So I keep the dialog on screen and let the left panel just close it when its action has been lost.

That needs a way to tell a lost action from one that was never given, since a null `onProceed` is legal today and the listener allows for it. I therefore save a boolean saying whether an action had been set. If the flag is true and `onProceed` is null when the view is created, the left panel gets a listener that only calls `dismiss()`. In every other case it gets `CopDismissClickListener` exactly as before. For a dialog opened with an action and rotated once, a tap today stores the preference and skips the action; afterwards it closes the dialog and stores nothing. For a dialog opened without an action, rotation changes nothing about the tap.

Repeated recreation has to work too. The second new instance is restored from what the first one saved, and the first one has neither property set. Saving must therefore fall back to the restored title and carry the restored flag forward, otherwise the fix would last for a single rotation. Restoring in `onCreate` and saving from fields rather than from `binding` also keeps `onSaveInstanceState` safe if it runs while no view exists.

A dialog that never received `copData` still reads "COP No. null" on first show, because that is the documented behaviour and I am not changing the wording here. The comment on `copData` needs correcting, since the property is now also read when state is saved and a null value no longer always leads to that text. The other two click listeners receive the fragment as well, and whether they depend on either property still has to be checked separately.

A test should launch the fragment with a `copNo` and an action, recreate it twice, and expect the same title each time. It should then tap the left panel and expect the dialog to be gone with the preference unchanged. A second case without an action should expect the preference to be stored after recreation, and a third without recreation should expect the action to run.

@@ -3,6 +3,9 @@
  * wires three views to click listeners once the view exists. The left panel's
  * CopDismissClickListener stores a boolean preference, calls onProceed if one is set, then
  * dismisses this fragment. Callers set copData and onProceed before the view is created.
+ *
+ * The system recreates this fragment without either property. The title survives in the saved
+ * state; onProceed cannot, so the left panel of such a dialog only dismisses it.
  */
 package app.cop
 
@@ -23,15 +26,29 @@
 
     lateinit var binding: CardBinding5
     /**
-     * Read once in onViewCreated; if it is still null there, the title reads "COP No. null".
+     * Read in onViewCreated and when state is saved. If it is null in onViewCreated, the title
+     * restored from the saved state is used, or "COP No. null" when there is none.
      */
     var copData: COPData? = null
+
+    /**
+     * Optional. Not kept when the system recreates this fragment; see [hadProceed].
+     */
     var onProceed: ProceedAction? = null
+
+    // Title shown before this fragment was recreated, null on first creation.
+    private var restoredTitle: String? = null
+
+    // True if onProceed was set before this fragment was recreated.
+    private var hadProceed = false
+
     private val investmentViewModel: InvestmentViewModel by viewModels()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredTitle = savedInstanceState?.getString(STATE_TITLE)
+        hadProceed = savedInstanceState?.getBoolean(STATE_HAD_PROCEED) ?: false
         isCancelable = true
         setStyle(STYLE_NO_TITLE, 2132083294)
     }
@@ -52,7 +69,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.titleText.text = "COP No. ${copData?.copNo}"
+        binding.titleText.text = copTitle() ?: "COP No. null"
 
         // DialogFragment shows its dialog in onStart, after this point, so the listener is in
         // place for the first show.
@@ -73,11 +90,32 @@
             )
         )
 
-        binding.leftPanel.setOnClickListener(
-            CopDismissClickListener(
-                this@CopDetailsDialogFragment
+        if (hadProceed && onProceed == null) {
+            // The action was lost on recreation. Storing the preference without proceeding
+            // would record a choice that was never carried out, so only close the dialog.
+            binding.leftPanel.setOnClickListener { dismiss() }
+        } else {
+            binding.leftPanel.setOnClickListener(
+                CopDismissClickListener(
+                    this@CopDetailsDialogFragment
+                )
             )
-        )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Restored values are carried forward so that they survive repeated recreation.
+        outState.putString(STATE_TITLE, copTitle())
+        outState.putBoolean(STATE_HAD_PROCEED, hadProceed || onProceed != null)
+    }
+
+    private fun copTitle(): String? =
+        copData?.let { "COP No. ${it.copNo}" } ?: restoredTitle
+
+    private companion object {
+        const val STATE_TITLE = "cop_details_title"
+        const val STATE_HAD_PROCEED = "cop_details_had_proceed"
     }
 
 
